When the question categories for a lesson are delivered more than once while the practice entry screen is open, for example a cached reply followed by the network one, the screen treats every delivery as the first. The dots are added again, the pager drops back to the first card, a resumed lesson jumps to its stored card again, and cards completed in the meantime can lose their status. An empty later reply also leaves the screen without the list its cards rely on. A repeated delivery should refresh the cards without costing the student their place or progress.

The success branch for code 20200 is written as if it runs once per screen. It overwrites questionCategories, calls addPageIndicators, builds a new EnterPagerAdapter, assigns it to vpPracticeEntry and, when fromLearnRecord is true, schedules the jump to cardIndex. None of these steps considers what an earlier reply has already put on the screen. The request callback probably delivers a cached reply through the same path as a network reply, so two passes for one request are possible. Whether that happens on a given load depends on the cache mode of the request, which still has to be checked, but this branch should be safe either way.

The dots are the most visible symptom. addPageIndicators appends one ImageView per page and never clears the container. Take a lesson with three categories where the student has swiped to the second card before the second reply arrives. Under the present lines the container ends up with six dots for three pages. The first dot of the new batch is white as well, so the indicator no longer says anything useful.

The pager position is the second symptom. ViewPager resets its current item to 0 when a non-null adapter is replaced. In the same example the student is on page 1, the second reply assigns a new adapter, and the pager shows page 0 again. With the new lines, the position is read before the assignment and set again afterwards without animation, so the student stays on page 1. That setCurrentItem call also notifies the page listener, because the item changes from 0 to 1, and the listener then has to whiten the matching dot.

I restore the position only when the pager already has an adapter. On the very first reply currentItem is 0, and setting it explicitly could override a page that ViewPager restores from saved instance state at the moment it receives its first adapter. The value -1 marks that case, and the first load therefore behaves as it does today. If the later list is shorter than the shown position, ViewPager clamps the index to its last page, so no range check is needed here.

The resume jump needs its own treatment. Today the condition is fromLearnRecord plus cardIndex being within the adapter's range, and both remain true on a second reply. A student who resumes at card 2, swipes back to card 0 and then receives the network reply is moved to card 2 again. I add cardIndexRestored and set it when the jump is scheduled. I do not set it on every first reply, because a cached list may be too short to contain cardIndex while the network list does contain it, and in that case the later reply should still perform the jump.

A second reply can also land inside the 200 ms delay before the jump. The position restored at that point is whatever the pager shows, usually 0, and the already scheduled jump then moves the pager to cardIndex as intended. The flag only prevents a second jump from being scheduled, so it does not interfere with the first one.

Progress is less visible but matters more. onEvent writes 20 or 15 into learn_log_status on the entries of the current list, and a service call reports the change separately. A network reply that the server answered before that report still carries the older values. With statuses 15, 10, 10, finishing card 0 gives 20, 15, 10. A late reply with 15, 10, 10 then replaces the list, and under the present lines card 0 looks unfinished again while card 1 is back at 10. With the new lines the result stays 20, 15, 10.

To get there, advanceStatus performs the write and remembers the entry, and keepAdvancedStatuses applies the remembered values to a new list before that list is used. Entries are matched by id rather than by index, because nothing guarantees the same order in both replies. Only a lower status is raised, so a server value that is already further along is left alone. If one card goes from 15 to 20 across two different lists, both entries are remembered and the higher value wins.

A simpler rule would be to compare the old list with the new one and always keep the higher status. I reject that because a stale cached reply could then override fresher server data. If the server had genuinely reset a card, the cached 20 would survive on screen. Remembering only the entries that onEvent advanced limits the exception to progress made on this screen, and the server stays authoritative for everything else.

The empty reply is the last gap. The present code assigns it.data to questionCategories before testing whether the list is empty, and then returns. If three cards are already shown, adapter.count is still 3 but questionCategories is now empty, so the next progress event indexes an empty list and throws. With a null list, the !! operator throws instead. I read the data into a local first and assign the field only once the list is known to be usable, so the earlier list and the adapter keep matching each other.

Ignoring every reply after the first would also avoid the duplicate dots and the lost position, but it would pin the screen to cached data and discard the fresher network list. Updating the existing adapter in place would be neater, but I would have to check whether EnterPagerAdapter can take a new list, so I keep building a new one. addPageIndicators keeps its name, visibility and parameter. The listening, speaking, reading and writing entry screens extend this class and override only resource and practice type methods, so they need no change.

Tests should deliver two replies to one screen. After three categories arrive twice with the pager on page 1, there should be three dots, the second one white, and currentItem should still be 1. A resumed lesson should jump once, including when only the second list is long enough to contain cardIndex. A progress event between the two replies should leave the statuses at 20, 15, 10 even if the second reply says 15, 10, 10. Finally, an empty second reply followed by a progress event should advance normally instead of throwing.

@@ -111,6 +111,16 @@
      * context and allows jumping to cardIndex.
      */
     private var fromLearnRecord = false
+    /**
+     * Set once the jump to cardIndex has been scheduled, so a repeated category reply does not
+     * pull the user back to the stored card.
+     */
+    private var cardIndexRestored = false
+    /**
+     * Entries whose learn_log_status was raised by onEvent on this screen. A category reply that
+     * arrives later may still carry the older statuses.
+     */
+    private val advancedCategories = mutableListOf<QuestionCategoryResponse.DataEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -304,16 +314,29 @@
 
                         // Only code 20200 is handled; other codes leave the screen without cards.
                         if (it.code == 20200) {
-                            questionCategories = it.data
-                            // A null or empty list returns early, so no indicators or adapter are
-                            // created.
-                            if (questionCategories?.isEmpty()?:true)return
-                            addPageIndicators(questionCategories?.size ?:0)
-                            adapter = EnterPagerAdapter(this@BaseEnterPracticeActivity,questionCategories!!,practiceType,levelId,unitId,lessonCategoryId)
+                            val categories = it.data
+                            // A null or empty list returns early, so the list, indicators and
+                            // adapter of an earlier reply stay in place.
+                            if (categories == null || categories.isEmpty())return
+                            keepAdvancedStatuses(categories)
+                            questionCategories = categories
+                            addPageIndicators(categories.size)
+                            // Replacing an adapter sends the pager back to page 0, so the shown
+                            // page is remembered; -1 means that no cards were shown before.
+                            val shownPosition = if (vpPracticeEntry.adapter != null){
+                                vpPracticeEntry.currentItem
+                            }else{
+                                -1
+                            }
+                            adapter = EnterPagerAdapter(this@BaseEnterPracticeActivity,categories,practiceType,levelId,unitId,lessonCategoryId)
                             vpPracticeEntry.adapter = adapter
+                            if (shownPosition != -1) {
+                                vpPracticeEntry.setCurrentItem(shownPosition,false)
+                            }
                             // For example, with 4 pages a stored cardIndex of 3 jumps to the last
-                            // card, while 4 leaves the pager on card 0.
-                            if (fromLearnRecord && (0 until adapter.count).contains(cardIndex)) {
+                            // card, while 4 does not move the pager. The jump happens only once.
+                            if (fromLearnRecord && !cardIndexRestored && (0 until adapter.count).contains(cardIndex)) {
+                                cardIndexRestored = true
                                 // The jump runs 200 ms later and is delivered on the main thread
                                 // before touching the pager.
                                 Flowable.timer(200, TimeUnit.MILLISECONDS)
@@ -390,10 +413,36 @@
     }
 
     /**
-     * Adds one dot per page: the first is white with no margin, later ones are gray with an x32
-     * left margin, matching the pager starting on page 0.
+     * Sets a card's status in memory and remembers the entry, so that a category reply arriving
+     * later cannot take the progress back.
+     */
+    private fun advanceStatus(position: Int, status: Int) {
+        val category = questionCategories!![position]
+        category.learn_log_status = status
+        advancedCategories.add(category)
+    }
+
+    /**
+     * Applies the progress made on this screen to a newly received list. Entries are matched by
+     * id, and a status is only ever raised.
+     */
+    private fun keepAdvancedStatuses(categories: List<QuestionCategoryResponse.DataEntity>) {
+        for (advanced in advancedCategories) {
+            for (category in categories) {
+                if (category.id == advanced.id && category.learn_log_status < advanced.learn_log_status) {
+                    category.learn_log_status = advanced.learn_log_status
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the dots with one per page: the first is white with no margin, later ones are gray
+     * with an x32 left margin, matching a pager on page 0. onPageSelected recolours them when the
+     * pager moves to another page.
      */
     protected fun addPageIndicators(size: Int) {
+        llPointContainer.removeAllViews()
         for (i in 0..size - 1) {
             val imageView = ImageView(this)
             imageView.setImageResource(R.drawable.shape_point_gray)
@@ -442,7 +491,7 @@
         if (nextPosition < adapter.count){
             // -1 means the current card was already at status 20, so there is nothing to report.
             val currentPosition = if (questionCategories!![position].learn_log_status != 20){
-                questionCategories!![position].learn_log_status = 20
+                advanceStatus(position,20)
                 position
             }else{
                 -1
@@ -450,7 +499,7 @@
             // Only a next card still at 10 is moved to 15; any other status is left alone and
             // reported as -1.
             val lerarnPosition = if (questionCategories!![nextPosition].learn_log_status == 10){
-                questionCategories!![nextPosition].learn_log_status = 15
+                advanceStatus(nextPosition,15)
                 nextPosition
             }else{
                 -1
@@ -468,7 +517,7 @@
         }else if (nextPosition == adapter.count){
             //final position
             if (questionCategories!![position].learn_log_status != 20){
-                questionCategories!![position].learn_log_status = 20
+                advanceStatus(position,20)
                 adapter.notifyDataSetChanged()
                 startUpdateLearnStatusService(position,-1)
             }
